The stake button check gives the first button the same text, 250, in both of its fields. The bet slip therefore reads 250 whichever field it takes, and a mix-up between a button's name and its amount passes unnoticed. Nothing checks either that updated buttons are still there when the screen is opened again, or that edits left without an update are dropped. Please cover all three cases: a button whose name and amount differ, reopening after an update, and leaving without one. The existing check must stay as strict as it is.

The stake button screen has one test today. It waits for the texts 100, 5k and 5000, takes the first button row, and writes 250 into both of that row's fields. It then taps update, waits for four POST /Button/update requests and the text "Button updated", leaves the menu, and compares the bet slip's buttons with 250, 500, 1k and 5k.

The weak point is the choice of input. The 5k next to 5000 among the awaited texts suggests that a button has a short name and a plain amount, and the slip shows the short one. Once both fields hold 250, that difference is gone. If the app sends the two fields swapped, or the slip shows the amount in place of the name, the first button still reads 250 and the comparison still passes.

A worked case makes it concrete. Suppose the slip shows amounts by mistake, but only for a button that has just been updated. With 250 and 250 the present test sees 250, 500, 1k, 5k and is satisfied. With the last button changed to 2k and 2000, the same fault gives 100, 500, 1k, 2000, which does not equal the expected 100, 500, 1k, 2k. So the new case uses the last button, whose two texts already differ, and gives it two new texts that also differ.

I could change the existing test's input and leave it at that. I prefer to keep it as it stands and add a case beside it, because it covers the first row and a button whose two texts are equal, and both are legitimate. Its four expected slip texts and its exact count of four requests stay.

The existing test reaches its fields by position, as children 0 and 1 of the row. When both get the same text, the order is irrelevant. When they get different texts it matters, and the present lines do not say which child is the name. Rather than assume it, I look up an edit field by the text it currently shows: the one reading 5k becomes 2k and the one reading 5000 becomes 2000. That also makes the test read like the user's action. The lookup accepts only an EditText, so a plain label with the same text cannot be picked by accident.

I pick 2k and 2000 because they are as long as the texts they replace, so a length limit on the fields, if there is one, does not get in the way. The amount also stays above the 1k button, so the fourth position holds even if the slip happens to sort its buttons.

The second gap is what happens after leaving. The present test follows the values to the slip and never returns to the screen, so an update that reaches the slip but not the editing screen goes unseen. The new case updates, leaves, opens the screen again and waits for 2k and 2000. It also requires that neither 5k nor 5000 is still visible, because waiting for the new texts alone would accept a screen that shows an old and a new row together.

The third gap is the opposite path. A user who types 2k and 2000 and leaves without tapping update should find 5k and 5000 on return. I check the reopened screen, a count of zero update requests, and the slip's 100, 500, 1k, 5k. The request count matters on its own: without it, an app that saves on leaving could still pass if the reopened screen happened to show values fetched before that save landed.

Going back into the menu needs care that the present test does not. It pops the whole back stack and goes straight to the home list, which works because it never opens the menu again. popBackStack only schedules the pop, so tapping the user name immediately afterwards could find the old profile fragment by its tag and tap an entry in a view that is about to disappear. Leaving the menu therefore also waits until no fragment with ProfileFragment.TAG is found. The profile is probably on the back stack along with the screen opened from it, so the pop should remove it; that is worth confirming when the tests first run.

Several steps now occur in more than one test, so they become private helpers: tapping update with its two waits, leaving the menu, and opening the match to compare the slip. The update helper keeps the exact match on four requests. I do not count from a baseline taken before the tap, because that would let a stray request sent before the tap slip through, and the present check does not. Relying on the total means each test has to begin with an empty request list, which the reset before each test should provide.

The slip helper takes the expected texts and does the comparison itself. The steps that find the match, the detail page and the slip stay in place and become its body, with the wait for exactly four stake buttons as before. Its comment can no longer name 250, 500, 1k and 5k, since the texts now come from the caller, and assertEquals on a list still pins the order as well as the content.

FragmentManager is written out in full at its only use at present. As that call moves into the helper for leaving the menu, I import the class so the line stays readable. The comment at the top of the file speaks of a single stake button test that always ends at a bet slip, which stops being true once some tests reopen the screen, so it needs rewording too.

What the tests pin down in the end is small and distinct: the slip shows a button's name, an update survives leaving the screen, and an edit without an update leaves no trace. One thing stays out: whether tapping the 2k button on the slip enters 2000 as the stake. That would need the slip's stake field and its number format, which I would have to guess at here, so it is better left to a test that concerns the slip itself.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens reached from the user menu. In each test the guest logs in, the header's
  * user name opens the profile fragment, an entry is tapped by its text, and the screen is found by
- * tag and awaited until all the expected texts are visible. The stake-button test then leaves the
- * menu, opens a match and checks that the edited values reach its bet slip.
+ * tag and awaited until all the expected texts are visible. The stake-button tests then leave the
+ * menu. They open a match to check what its bet slip offers, or open the screen again to check
+ * what was kept.
  */
 package com.apps.project
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import bet.PlaceBetDialog
 import com.apps.project.Screens.find
 import com.apps.project.data.responses.SportsListResponse
@@ -55,6 +57,10 @@
      */
     private fun tap(view: View, text: String) = AppRunner.waitFor { find(view) { (it as? TextView)?.text?.toString() == text } }.performClick()
 
+    /** The edit field under [view] whose whole text equals [text], waiting until one exists. */
+    private fun field(view: View, text: String): EditText =
+        AppRunner.waitFor { find(view) { (it as? EditText)?.text?.toString() == text } } as EditText
+
     /** Opens the menu entry [title]; the screen's view once it shows [expected]. */
     private fun open(main: MainActivity, title: String, tag: String, vararg expected: String): View {
         // The profile fragment's view must exist before the menu entry is searched for in it.
@@ -71,6 +77,25 @@
         main.supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf { AppRunner.visibleTexts(it).containsAll(expected.toList()) }
     }
 
+    /** How many stake-button updates the server has received. */
+    private fun updates() = AppRunner.server.requests.count { it == "POST /Button/update" }
+
+    /** Taps update once, then waits for its four requests and after them for the success text. */
+    private fun update(main: MainActivity, screen: View) {
+        screen.findViewById<View>(R.id.set_button_values_btn_update).performClick()
+        AppRunner.waitFor { updates().takeIf { it == 4 } }
+        shows(main, SetButtonValuesFragment.TAG, "Button updated")
+    }
+
+    /**
+     * Pops the whole back stack, which returns to the home list. The old profile fragment must be
+     * gone before the menu is opened again, or the next tap could land in it.
+     */
+    private fun leaveMenu(main: MainActivity) {
+        main.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        AppRunner.waitFor { (main.supportFragmentManager.findFragmentByTag(ProfileFragment.TAG) == null).takeIf { it } }
+    }
+
     @Test
     fun anUpdatedStakeButtonShowsOnTheBetSlip() {
         val main = AppRunner.guestLogin()
@@ -79,15 +104,14 @@
         val first = screen.findViewById<ViewGroup>(R.id.set_button_values_ll_buttons).getChildAt(0) as ViewGroup
         (first.getChildAt(0) as EditText).setText("250")
         (first.getChildAt(1) as EditText).setText("250")
-        screen.findViewById<View>(R.id.set_button_values_btn_update).performClick()
-        // A single update tap must lead to four POST /Button/update requests before the success
-        // text is checked.
-        AppRunner.waitFor { AppRunner.server.requests.count { it == "POST /Button/update" }.takeIf { it == 4 } }
-        shows(main, SetButtonValuesFragment.TAG, "Button updated")
+        update(main, screen)
+        leaveMenu(main)
+        slipOffers(main, "250", "500", "1k", "5k")
+    }
 
-        // Popping the whole back stack returns to the home list, where the match is matched on the
-        // event name bound as its tag.
-        main.supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    /** Opens the match from the home list and checks that its bet slip's buttons read [expected]. */
+    private fun slipOffers(main: MainActivity, vararg expected: String) {
+        // On the home list the match is matched on the event name bound as its tag.
         AppRunner.waitFor { find(main.window.decorView) { (it.tag as? SportsListResponse.Data.T1)?.ename == "India v Australia" } }.performClick()
         val page = AppRunner.waitFor {
             (main.supportFragmentManager.findFragmentByTag("match_detail_fragment") as match.MatchDetailFragment?)
@@ -95,13 +119,50 @@
                 ?.takeIf { it.view?.let(AppRunner::visibleTexts)?.contains("India") == true }
         }
         // The first odds button opens the slip. Once it holds four stake buttons, they must read
-        // 250, 500, 1k and 5k.
+        // [expected], in that order.
         find(page.requireView()) { it.id == R.id.oddsButton01 }!!.performClick()
         val slip = AppRunner.waitFor {
             page.childFragmentManager.fragments.filterIsInstance<PlaceBetDialog>().firstOrNull()
                 ?.takeIf { it.view != null && it.binding.placeBetButtons.childCount == 4 }
         }
-        assertEquals(listOf("250", "500", "1k", "5k"), AppRunner.visibleTexts(slip.binding.placeBetButtons))
+        assertEquals(expected.toList(), AppRunner.visibleTexts(slip.binding.placeBetButtons))
+    }
+
+    @Test
+    fun theBetSlipShowsAStakeButtonsNameNotItsAmount() {
+        val main = AppRunner.guestLogin()
+        val screen = open(main, "Stake Buttons", SetButtonValuesFragment.TAG, "5k", "5000")
+        // The two texts differ, so a mix-up of name and amount would show on the slip.
+        field(screen, "5k").setText("2k")
+        field(screen, "5000").setText("2000")
+        update(main, screen)
+        leaveMenu(main)
+        slipOffers(main, "100", "500", "1k", "2k")
+    }
+
+    @Test
+    fun anUpdatedStakeButtonIsThereWhenTheScreenIsOpenedAgain() {
+        val main = AppRunner.guestLogin()
+        val screen = open(main, "Stake Buttons", SetButtonValuesFragment.TAG, "5k", "5000")
+        field(screen, "5k").setText("2k")
+        field(screen, "5000").setText("2000")
+        update(main, screen)
+        leaveMenu(main)
+        val again = open(main, "Stake Buttons", SetButtonValuesFragment.TAG, "2k", "2000")
+        assertEquals(emptyList<String>(), AppRunner.visibleTexts(again).filter { it == "5k" || it == "5000" })
+    }
+
+    @Test
+    fun stakeButtonEditsLeftWithoutAnUpdateAreDropped() {
+        val main = AppRunner.guestLogin()
+        val screen = open(main, "Stake Buttons", SetButtonValuesFragment.TAG, "5k", "5000")
+        field(screen, "5k").setText("2k")
+        field(screen, "5000").setText("2000")
+        leaveMenu(main)
+        open(main, "Stake Buttons", SetButtonValuesFragment.TAG, "5k", "5000")
+        assertEquals(0, updates())
+        leaveMenu(main)
+        slipOffers(main, "100", "500", "1k", "5k")
     }
 
     @Test
